A screen that embeds the recommendation list has no way to know which goods item a shopper taps, because the card handles the click entirely by itself. Let the host optionally be told which item is being opened, with nothing changing for hosts that don't ask.

The click handler on card_view belongs to the adapter, and its body goes straight to the group type check that decides how the detail screen opens. The only thing a host can set here is the public type field, and that only alters the adapter's own behaviour; nothing flows back out. ShopCollectionAdapter, for instance, creates the adapter with the no-argument constructor and keeps it in a field, so it can configure the list but never learns which recommendation is tapped.

I want a small listener that receives the GoodsBean at the start of the click. The base adapter probably has its own item click hook, but card_view has a click handler of its own and most likely takes the tap before the row sees it, so relying on that hook is fragile. Replacing the handler from outside would make each host repeat the rule for group type 5. I also keep the callback purely informative: it returns nothing, so it cannot suppress the detail screen, and the opening rules stay in one place.

The listener is read when the click happens rather than when the row is bound. A host can therefore set it after the cards are on screen, or clear it with null, without rebinding. With no listener, which is the default, the extra condition is false and the handler moves on to the group type check as it does today. The callback runs synchronously on the click, so hosts should keep it light, and an exception thrown there would keep the detail screen from opening.

Take an item with group type 5 and another whose group type is null. At present both taps reach the check with nobody informed. With a listener set, each tap first calls onGoodsOpen with that very item, then the check is true for the first and false for the second, as before. A test should pin down one call per tap with the right item in both cases, the call coming before the launch, and a tap with no listener still opening the detail.

@@ -32,6 +32,22 @@
      * forwarded to the detail launch; any other value acts like 0.
      */
     public int type = 0;
+
+    /**
+     * Told which goods item is clicked, just before its detail screen opens.
+     */
+    public interface OnGoodsOpenListener {
+        void onGoodsOpen(GoodsBean goods);
+    }
+
+    private OnGoodsOpenListener onGoodsOpenListener;
+
+    /**
+     * Optional; null, the default, tells nobody. Takes effect at once for cards already bound.
+     */
+    public void setOnGoodsOpenListener(OnGoodsOpenListener listener) {
+        onGoodsOpenListener = listener;
+    }
 
     public MaybeLikeAdapter() {
         super(R.layout.recommend_item_layout_56_version);
@@ -153,6 +169,10 @@
             }
         }
         helper.setOnClickListener(R.id.card_view, view -> {
+            // Only informs the host; the detail screen opens either way.
+            if (onGoodsOpenListener != null) {
+                onGoodsOpenListener.onGoodsOpen(item);
+            }
             // The null check guards the unboxing in the comparison; group type 5 opens the detail
             // by sid alone, ignoring purchase type and type.
             if (item.getGroupType() != null && item.getGroupType() == 5) {
